The vendor data source only handles one id at a time when updating a vendor, adding a vendor to the search or searching by text within a category. A caller with several vendors or categories has to chain the calls itself and keep track of which result belongs to which id. Let callers pass several ids to each of these three operations in one call. The requests should run one after another, a repeated id should be sent only once, and a failure for one id must not hide the results of the others. The existing calls and their implementation must keep working unchanged.

The three operations in question all have the same shape. `updateVendor`, `addVendorToSearch` and `searchVendors` take one id among their arguments and return a `Single` that emits one `Result`. The interface comment says that request errors appear as Failure values carrying a `CustomError`, so a failed request is an ordinary emitted value and not an `onError` signal. That convention is what makes an operation over several ids easy to describe: each id has its own `Result`, whether good or bad.

What is missing is any way to ask for more than one id. Today, a caller with three vendors builds three `Single`s, decides how to combine them, and then works out which `Result` belongs to which vendor. The last part is awkward because the return types do not help: `Single<Result<Boolean, CustomError>>` carries only a Boolean or an error, and nothing in it says which vendor it is about. The known callers, such as `AddVendorUseCase` and `AddVendorToFavoritesUseCase`, each map the result of one call, so any code that works on a list would have to invent this bookkeeping.

The first decision is what the combined calls emit. A single `Result` for the whole group would need a rule for partial success: if two of three updates go through, neither a success nor one `CustomError` is an honest answer. I therefore want a `Map` from id to `Result`. It keeps each outcome exactly as the single call produced it, and the caller decides what a partial failure means.

This choice also keeps the new code independent of how `Result` is built. I never have to open one, convert one or create one; I only pair it with its id. The same holds for `RemoteSearchVendorResponseEntity`: merging the responses of several categories into one entity would require knowledge of its contents, and it would also lose the information about which category a vendor was found in.

The second decision is where the logic lives. Abstract functions would force `RemoteVendorDataSourceImpl`, and any hand-written fake in the tests, to implement three more members before anything compiles. Each new operation can be expressed completely through a call that already exists, so functions with bodies in the interface are enough. Existing implementers get them without any change, and an implementer can still override one later if the server ever offers a real bulk endpoint.

The third decision is how the requests are scheduled. `Single.zip` would be the short way, but it subscribes to all sources without waiting for any of them, so the requests could overlap, depending on the schedulers the implementation uses. Two of the three operations change data on the server, and I do not want writes to overlap or finish in an arbitrary order. `Observable.concatMap` subscribes to the next inner source only after the previous one has completed, so the requests go out in the order of the ids. The price is that a long list takes the sum of its request times, which I accept for the sake of predictable writes.

All three operations share the same steps, so I put them into one private generic function, `collectById`. It takes the ids and a lambda that makes the call for one id, pairs every emitted `Result` with its id, gathers the pairs with `toList` and turns them into a map. The type parameter is bounded by `Any`, which fits a Boolean as well as the two entities and stays valid if `Result` itself demands a non-null type. The only new import is `io.reactivex.Observable`, which comes from the library that already supplies `Single`.

Repeated ids need a rule, because a map can hold only one value per key. If duplicates were passed through, the request would go out twice and the second `Result` would silently replace the first. Calling `distinct()` on the ids before the first request avoids both problems, and it keeps the order of first appearance. Since `distinct()` builds a new list at the moment of the call, a caller that later modifies its own collection does not affect a `Single` that has not been subscribed to yet.

`updateVendors` differs slightly from the other two. `updateVendor` takes a `reducedUrl` next to the `vendorId`, and that value probably differs from vendor to vendor, so one shared URL would be wrong. I take a `Map` from vendor id to reduced URL instead, while `countryId` and `cityId` stay shared and nullable. The lambda reads the URL only when its turn comes, so I copy the map first. Without the copy, a caller that removed an entry in the meantime would make `getValue` throw in the middle of the sequence.

Take `addVendorToSearch` with the vendor ids "12", "7" and "12", category "3" and `typeOfOperation` set to true. At present, the caller makes three calls and receives three separate `Single`s, two of them for the same vendor. With `addVendorsToSearch(listOf("12", "7", "12"), "3", true)` there are two requests, first for "12" and then for "7". The emitted map has the keys "12" and "7" in that order. If the request for "12" ends in a Failure, the map holds that Failure under "12", and the request for "7" is still made.

An empty collection is the other input worth following through. `concatMap` has nothing to subscribe to, `toList` emits an empty list, and the caller receives an empty map without any request having been made. I prefer that to an error, because an empty selection is a normal state for a screen where the user ticks vendors or categories, and the caller then needs no special case for it.

One case does end the sequence early. If a call signals `onError` instead of emitting a Failure, `concatMap` passes the error on, the remaining ids are not requested, and no map is emitted. By the interface's own convention this should not happen for request errors, so it would point to a defect rather than to an unreachable server. I do not want to swallow it, since I would have to invent a `CustomError` for it. The comment on `collectById` states this behaviour, so that nobody expects a partial map in that situation.

The surrounding comments need care as well. The interface comment claims that each call returns a `Single` emitting a `Result`, which is no longer true for calls that emit a map, so it has to make that distinction. The comment at the top of the file speaks of fourteen calls, and that count still describes the remote calls themselves. It gains a sentence saying that the three new functions are built on those calls, so that the number does not look outdated.

Tests can use a small fake of the interface that records its calls and returns prepared `Single`s. They should pin down that the requests follow the order of the ids, that a second request does not start before the first has finished, and that a repeated id is requested once. They should also check that a Failure for one id leaves the others intact and that empty input yields an empty map with no calls. For `updateVendors`, one more case should verify that each vendor is sent with its own URL, even when the caller clears the original map before subscribing.

@@ -3,10 +3,13 @@
  * message groups, searching and updating vendors, and fetching vendor metadata. Ten of the
  * fourteen calls wrap their payload in RemotePojoTrackingResponse, while getVendorCategories,
  * updateVendor, addVendorToSearch and searchVendors return their entities or a Boolean directly.
- * Nullable parameters let callers leave out filters.
+ * Nullable parameters let callers leave out filters. On top of these fourteen remote calls,
+ * updateVendors, addVendorsToSearch and searchVendorsInCategories repeat one of them for several
+ * ids.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteFilterGroupEntity
@@ -20,8 +23,9 @@
 import net.wellavik.libraries.base.classes.Result
 
 /**
- * Each call returns a Single that emits a Result, so request errors appear as Failure values
- * carrying a CustomError.
+ * Each remote call returns a Single that emits a Result, so request errors appear as Failure values
+ * carrying a CustomError. The calls that take several ids emit a Map from id to Result instead, so
+ * a Failure for one id does not hide the results of the others.
  */
 interface RemoteVendorDataSource {
 
@@ -57,6 +61,22 @@
 		countryId: String?,
 		cityId: String?
 	): Single<Result<Boolean, CustomError>>
+
+	/**
+	 * Runs updateVendor for each entry of reducedUrls, which maps a vendorId to its reducedUrl;
+	 * countryId and cityId apply to every vendor. The entries are copied when this is called, so
+	 * changing the map afterwards does not affect the updates.
+	 */
+	fun updateVendors(
+		reducedUrls: Map<String, String>,
+		countryId: String?,
+		cityId: String?
+	): Single<Map<String, Result<Boolean, CustomError>>> {
+		val urlsByVendorId = reducedUrls.toMap()
+		return collectById(urlsByVendorId.keys) { vendorId ->
+			updateVendor(vendorId, urlsByVendorId.getValue(vendorId), countryId, cityId)
+		}
+	}
 
 	/**
 	 * The query map is passed as given, with values of any type; the filtered variant below takes
@@ -118,6 +138,19 @@
 	): Single<Result<RemoteSearchVendorAddedEntity, CustomError>>
 
 	/**
+	 * Runs addVendorToSearch for each of the vendorIds, with the same categoryId and
+	 * typeOfOperation for all of them. The emitted map is keyed by vendorId.
+	 */
+	fun addVendorsToSearch(
+		vendorIds: Iterable<String>,
+		categoryId: String,
+		typeOfOperation: Boolean
+	): Single<Map<String, Result<RemoteSearchVendorAddedEntity, CustomError>>> =
+		collectById(vendorIds) { vendorId ->
+			addVendorToSearch(vendorId, categoryId, typeOfOperation)
+		}
+
+	/**
 	 * Both arguments are non-null, and the response entity comes without a
 	 * RemotePojoTrackingResponse wrapper.
 	 */
@@ -125,6 +158,18 @@
 		searchText: String,
 		categoryId: String
 	): Single<Result<RemoteSearchVendorResponseEntity, CustomError>>
+
+	/**
+	 * Runs searchVendors with the same searchText in each of the categoryIds. The emitted map is
+	 * keyed by categoryId, and the responses are not merged.
+	 */
+	fun searchVendorsInCategories(
+		searchText: String,
+		categoryIds: Iterable<String>
+	): Single<Map<String, Result<RemoteSearchVendorResponseEntity, CustomError>>> =
+		collectById(categoryIds) { categoryId ->
+			searchVendors(searchText, categoryId)
+		}
 
 	/**
 	 * All three parameters are nullable; interestedId is an Int while limitCity and region are
@@ -136,5 +181,23 @@
 		region: String?
 	): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>>
 
+	/**
+	 * Makes one call per distinct id, each starting only after the previous one has finished, and
+	 * emits the results keyed by id in the order of the ids. Without ids it emits an empty map.
+	 *
+	 * A Failure is kept as the result of its id and the remaining calls still run. Only a call that
+	 * signals onError ends the sequence, in which case no map is emitted.
+	 */
+	private fun <T : Any> collectById(
+		ids: Iterable<String>,
+		call: (String) -> Single<Result<T, CustomError>>
+	): Single<Map<String, Result<T, CustomError>>> =
+		Observable.fromIterable(ids.distinct())
+			.concatMap { id ->
+				call(id).map { result -> id to result }.toObservable()
+			}
+			.toList()
+			.map { results -> results.toMap() }
+
 
 }
